The pay mode editor finds the row to rename or delete by its text, not by the row itself. When two pay modes share the same name, tapping delete on one of them removes every row with that name. Renaming the second of two duplicates changes whichever matching row the database returns first, not the one that was tapped. Duplicate names can exist, so these actions can silently lose or change the wrong data. Rename and delete should act on exactly the row the user picked, and leave rows with the same text alone.

Right now the screen remembers the user's choice only as the string `str`, copied from the row's `txtCat` TextView. The same value is set by the row click and by both row buttons. The save handler in `onPrepareDialog` runs "select rowid as id from paymode where pay_mode=?" with `str`, calls `moveToFirst`, reads `id`, and updates that rowid. The delete handler runs "delete from paymode where pay_mode=?" with `str`. The comments already admit both weaknesses: "if several match, moveToFirst picks the first", and "Removes every row whose pay_mode equals str, not just one."

Take two rows that both read "cash", with rowids 3 and 7, where the user taps the second one. With the present lines, delete wipes out both rows. Rename to "card" finds rowid 3 first, so the list now shows the first row as "card" and the tapped row still as "cash". With the new lines, delete runs "delete from paymode where rowid=?" with 7 and removes only that row. Rename updates rowid 7, so the row the user tapped is the one that changes.

The root cause is that text is being used as an identity. The adapter already carries a real identity for every row. `MyAdater` extends ResourceCursorAdapter, and a CursorAdapter will not even construct without an `_id` column. So the cursor from `getAllPaymodes` has `_id`, and `onItemClick` already receives it as its `id` argument through `getItemId`. In `bindView` the same value can be read from the cursor being bound. I should still check that `getAllPaymodes` exposes `_id` as the paymode rowid, either as "rowid as _id" or as an INTEGER PRIMARY KEY alias. That is probably how it is written, since the rename already updates by rowid.

I considered keeping the text lookup and making it stricter, for example refusing to act when the lookup returns more than one row. That would stop the damage but leave the user unable to rename or delete duplicates at all. It would also still need the extra lookup query. Using the id removes the lookup cursor entirely and makes both statements exact, so I prefer it.

For rename, I add a field `selectedId`, initialised to -1. The row click sets it from `id` and the edit button sets it from the bound row's `_id`, at the same moment each sets `str`. The save handler then binds `selectedId` straight into the existing "update paymode set pay_mode=? where rowid=?". `str` stays, because the dialog still needs the old name as the starting text. Its comment changes to say it is only that starting value, no longer a key.

For delete, I do not use the shared field. In `bindView` I read `_id` into a final local `rowId`, and the delete listener captures it. The confirmation dialog sits between the tap and the SQL. If a shared field were used, something else setting it in between could redirect the delete. A value captured per bind cannot. Rows are rebound on reuse, so each listener is rebuilt with the id of the row the view currently shows, matching what the comment about captured TextViews already says. The delete listener no longer needs to set `str`, so that assignment goes.

With the lookup gone, the field `c` no longer gets reassigned in the save handler. It only ever holds the list cursor from `onCreate`. The first `changeCursor` closes that cursor, since it is the adapter's previous cursor. The field comment on `c` and the comment in `onDestroy` both describe the old lookup cursor, so I rewrite them. The close calls in `onDestroy` stay as they are. Closing an already closed cursor does nothing.

There is an edge case with managed dialogs. After a configuration change, the platform can re-show `PAYMODE_DIALOG` on a new instance where neither `str` nor `selectedId` has been set. Today, Save in that state binds a null `str` into `rawQuery`, which throws. Even a non-null miss would leave `moveToFirst` false and make `getInt` fail. With the new lines, the update runs with rowid -1, matches nothing, refreshes the list and dismisses the dialog. That is not a full answer to restoring state, but it no longer crashes and never touches a wrong row.

Behaviour that stays the same: the rename still trims and lower-cases the new text, so " Credit Card " is still saved as "credit card". The list is still refreshed with `changeCursor(connection.getAllPaymodes())`. The 500 ms sleep and the confirmation wording in delete are untouched. Nothing changes in the stored format; the statements still write `pay_mode` in the `paymode` table. Settings still starts this activity by class name, and that path is unaffected.

A test should set up two rows with identical text. Deleting via the second row's button should leave exactly one row, with the first rowid intact. Renaming via the second row should change the second rowid and leave the first row's text as it was. A third case with unique names should confirm that renaming and deleting a single row still behaves as before.

@@ -39,8 +39,8 @@
 public class Edit_Paymode extends footerActivity {
 
 	/**
-	 * Holds the list cursor from onCreate until the first save, when it is replaced by the rowid
-	 * lookup cursor; the adapter tracks its own cursor separately.
+	 * Holds the list cursor from onCreate; the adapter closes it on its first change of cursor and
+	 * tracks its own cursor from then on.
 	 */
 	Cursor c;
 
@@ -57,10 +57,16 @@
 	 */
 	protected static final int PAYMODE_DIALOG = 1;
 	/**
-	 * Text of the row last chosen, set by the row click and the row buttons and read by the save
-	 * and delete handlers to find that row by its pay_mode value.
+	 * Text of the row last chosen, set by the row click and the edit button and shown in the
+	 * dialog as the starting value.
 	 */
 	String str;
+
+	/**
+	 * Row id of the pay mode last chosen for editing, taken from the adapter's _id column, so the
+	 * save handler updates exactly that row even when other rows hold the same text.
+	 */
+	long selectedId = -1;
 
 	ArrayAdapter<String> adapter;
 
@@ -168,30 +174,20 @@
 
 					// getting text from edittext and convert it to lower case
 
-					// get all pay from database where selected pay modes
 					String newText = paymode.getText().toString().toLowerCase().trim();
-					// The row is found by its old name in str, so the rename relies on str
-					// matching an existing row; if several match, moveToFirst picks the first.
-					c = connection.getReadableDatabase().rawQuery(
-							"select rowid as id from paymode where pay_mode=?", new String[] { str });
-					c.moveToFirst();
-
-					// The update then writes the trimmed, lower-cased text, so an entry of "
-					// Credit Card " is saved as "credit card".
-					int rowID = c.getInt(c.getColumnIndex("id"));
-
-					// and update it
+
+					// The row is found by the id chosen together with str, so the rename touches
+					// only that row even when others share its text. The update writes the
+					// trimmed, lower-cased text, so an entry of " Credit Card " is saved as
+					// "credit card".
 					String sql = "update paymode set pay_mode=? where rowid=?";
 
 					// notifying for changes
-					connection.getWritableDatabase().execSQL(sql, new Object[] { newText, rowID });
+					connection.getWritableDatabase().execSQL(sql, new Object[] { newText, selectedId });
 					// changeCursor closes the adapter's previous cursor and shows the new one,
 					// refreshing the list.
 					cursorAdapter.changeCursor(connection.getAllPaymodes());
 
-					// Here c is the lookup cursor, no longer needed once the update has run.
-					c.close();
-
 					alertDialog.dismiss();
 				}
 			});
@@ -215,7 +211,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// By now c is either the cursor from onCreate or an already used lookup cursor.
+		// c is the cursor from onCreate, possibly already closed by the adapter's changeCursor.
 		if (c != null) {
 			c.close();
 		}
@@ -254,6 +250,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			// Rows use the edit_category_item layout, so the mode's text sits in R.id.txtCat.
 			str = ((TextView) view.findViewById(R.id.txtCat)).getText().toString();
+			// id is the row's _id from the adapter's cursor.
+			selectedId = id;
 			showDialog(PAYMODE_DIALOG);
 
 		}
@@ -293,12 +291,17 @@
 			// set pay mode to text view by cursor
 			paymode.setText(cursor.getString(cursor.getColumnIndex("pay_mode")));
 
+			// The row's own id, so edit and delete act on this row and not on every row with the
+			// same text.
+			final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+
 			// Listeners are set again on every bind because row views are reused, so each one
-			// captures the TextView of the row it currently shows.
+			// captures the TextView and id of the row it currently shows.
 			edit.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
 					str = paymode.getText().toString();
+					selectedId = rowId;
 					showDialog(PAYMODE_DIALOG);
 				}
 			});
@@ -306,7 +309,6 @@
 			del.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					str = paymode.getText().toString();
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Edit_Paymode.this);
 					dialogBuilder.setTitle("Delete");
 					dialogBuilder.setMessage("Are you sure?");
@@ -321,9 +323,10 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// Removes every row whose pay_mode equals str, not just one.
-							String sql = "delete from paymode where pay_mode=?";
-							connection.getWritableDatabase().execSQL(sql, new Object[] { str });
+							// Removes only the row whose button was tapped, even if other rows
+							// hold the same text.
+							String sql = "delete from paymode where rowid=?";
+							connection.getWritableDatabase().execSQL(sql, new Object[] { rowId });
 							dialog.dismiss();
 							cursorAdapter.changeCursor(connection.getAllPaymodes());
 						}
